Simplify how the network select coroutine settles the address and the network before it opens the explorer. Today a wallet with one network has its own branch that does the same as the general case, the cached-network fallback checks for a unique match in several steps, and the wallet ID lookup shadows `address`. Make each rule appear once and read plainly, with no change in behaviour.

The behaviour of `run` is sound, but three of its decisions take more code than they need. When `list` is not empty, a branch for `list.size == 1` opens the explorer with `list.first()` and returns. The call after it also starts from `list.first().id`, and its comment says that it works the same as in the single case. A reader has to compare both calls to learn that the size check decides nothing, and a later change to one call could easily miss the other.

The cached fallback has a similar problem. It filters by `protocolType`, turns an empty result into null with `ifEmpty`, then tests for null or a size other than 1, and finally calls `networks.first()` twice. The rule behind all this is "exactly one match, or throw", which is what the standard library's `singleOrNull` with a predicate expresses. It returns null for no match and for more than one, so a single elvis `throw` covers both cases, and the safe call on `network` covers a null list too. I prefer this to keeping the filter and only dropping `ifEmpty`, because the size check and the `first()` calls would then remain. Plain `firstOrNull` would be wrong, since it would accept an ambiguous protocol.

In the wallet ID lookup, an inner `val address` shadows the outer one only to be returned on the next line, and `port` holds the result for a single use. Inside `runCatching` I can return the lookup directly and pass it the outer `address`, which was just read from `data.address`. The `runCatching` itself has to stay: a failed lookup still falls back to the address as typed, and so does a null result.

Some values show that the results match. With two cached networks whose `protocolType` equals `networkProtocol`, the present code gets a list of size 2 and throws `StringResException` with `R.string.error_not_load_network_info`; `singleOrNull` gives null and the same exception follows. With one match, both versions pass that network's `networkId` and `networkExplorer`. For a wallet `list` of one network, the present code takes the special branch and opens that network's explorer, while the new code reaches the general call with the same `list.first()`. A list of three opens the first one in both versions. For an address such as `id@wallet` whose lookup throws, `mapToAddress` is `id@wallet` before and after.

The comment about `ifEmpty` and the one that mentions the single case would both become false, so they need new wording. The view model passes `run` as a function reference to `loadNotBlocking`, so its signature must not change, and it does not. Tests should pin down the fallback with a null list and with zero, one and two matches, and the wallet list with one and with several networks. They should also cover a wallet ID lookup that succeeds, returns null or throws.

@@ -21,12 +21,9 @@
         val address = data.address
         val mapToAddress =
             if (address.contains("@")) {
-                val port = runCatching {
-                    val address =
-                        viewModel.walletRepository.getAddressByWalletId(data.address)
-                    address
-                }.getOrNull()
-                port?.address ?: address
+                runCatching {
+                    viewModel.walletRepository.getAddressByWalletId(address)
+                }.getOrNull()?.address ?: address
             } else {
                 address
             }
@@ -44,31 +41,19 @@
         if (list.isEmpty()) {
             val networkProtocol = ProtocolResolver.resolve(mapToAddress)
             val network = viewModel.cacheUseCase.getAvailableNetworks()
-            // ifEmpty turns no matches into null, so zero, two or more matching networks all throw
+            // singleOrNull gives null for zero, two or more matching networks, so all of them throw
             // the same error. Exactly one match is needed.
-            val networks = network?.filter { it.protocolType == networkProtocol }?.ifEmpty { null }
-            if (networks == null || networks.size != 1) {
-                throw StringResException(R.string.error_not_load_network_info)
-            }
+            val cachedNetwork = network?.singleOrNull { it.protocolType == networkProtocol }
+                ?: throw StringResException(R.string.error_not_load_network_info)
             openAddressInBrowser(
                 viewModel,
-                networks.first().networkId,
+                cachedNetwork.networkId,
                 mapToAddress,
-                networks.first().networkExplorer
+                cachedNetwork.networkExplorer
             )
             return
         }
-        if (list.size == 1) {
-            openAddressInBrowser(
-                viewModel,
-                list.first().id,
-                mapToAddress,
-                list.first().networkExplorer
-            )
-            return
-        }
-        // With several networks, the first in the returned order is used, the same as in the
-        // single case.
+        // With several networks, the first in the returned order is used.
         openAddressInBrowser(
             viewModel,
             list.first().id,
